The clock checks can print the wrong outcome. Each one reads the time afresh for every condition, so the line it prints may describe a mix of three readings instead of one before-and-after pair. Each check should decide from exactly two readings, with its signature and printed lines unchanged.

The checks also see only an instant and return nothing, so code that cares about the clock being set while it works has no help. Callers should be able to follow the clock over a stretch of their own choosing and learn how often and how far it went back, and how far it drifted from the time that really passed, forward jumps included.

Every clock check here has the same shape. It stores System.currentTimeMillis() in m, asks whether a new call is less than m, and if not, asks whether yet another call equals m. The last branch takes whatever remains. So up to three readings are involved, while the three branches only make sense as the three outcomes of comparing one pair.

The trouble is that the two conditions are about different moments. Suppose the readings are 5000, 5000 and 5001. The first test sees 5000 < 5000, which is false. The second test sees 5001 == 5000, also false, so the method prints the line for a clock that moved on, although the pair the first test looked at was equal. If both conditions looked at the first two readings, the step would be 0 and the middle branch would run.

A backward move can be hidden the same way. With 5000, 5000 and 4990, the first test is false because the second reading has not moved yet, and the equality test is false because 4990 is not 5000. The last branch then reports an advance at the very moment the clock went back. It is rare, but it is the case the first branch exists to catch, and today it can end up in the opposite branch. With a single pair the method reports a step of 0 for the first two readings and never takes the third.

The smallest repair is a second local in each method, with both conditions comparing the two locals. That makes the verdict consistent, but it leaves the larger gap. The two readings are taken next to each other, so a check only notices an adjustment that falls in that tiny gap. And since the methods are void and print their result, calling one before and one after a long job tells the caller nothing about what happened in between.

So I want something a caller can hold on to: an object that remembers the previous reading and, on request, takes another and says how far the clock moved. I call it ClockWatch and nest it in this class, because it is the same comparison stretched over time. The existing checks become its shortest use: create one, call sample() once, and branch on the sign of the step. That way the pair logic lives in one place and the checks cannot slip back into extra reads.

A signed step covers three of the questions. Negative means the clock went back, zero means it did not move, positive means it advanced. It does not cover a clock that is set forward, because a positive step is also what ordinary waiting produces. To tell those apart I need a second measure of time that nobody sets, and System.nanoTime() is the standard one for elapsed time. Each reading therefore pairs the wall clock with nanoTime, and the shift is the wall-clock change since the start minus the elapsed time since the start.

Some numbers make the difference concrete. Say a watch starts at 100000 milliseconds with nanoTime at 0, and a reading arrives at 100250 with 250000000 nanoseconds. The step is 250, the elapsed time is 250 and the shift is 0. If the next reading is 90260 at 260000000 nanoseconds, the step is -9990, the count of backward steps is 1, the largest is 9990, the elapsed time is 260 and the shift is -10000. The step alone says the clock went back; the shift gives the true size of the adjustment.

The forward case looks like this. From the same start, a reading of 3700020 at 20000000 nanoseconds gives a step of 3600020 and no backward steps. Elapsed time is only 20, so the shift is 3600000, an hour that never passed. The present checks would simply take their last branch for such a jump, the same one as for a normal tick.

The shift will not always be exactly zero on a healthy clock. The wall clock is read in whole milliseconds, the elapsed time is cut down to whole milliseconds, and the two sources are read one after the other. A difference of a millisecond or so is noise, and over long stretches gradual clock correction can add more. That is why isShifted takes a tolerance from the caller instead of fixing one: only the caller knows whether five milliseconds or five seconds matters. The comparison is strict, so a shift equal to the tolerance still counts as acceptable.

I considered having the existing checks return the step instead of void. That would suit source code that ignores the result, but it alters the method descriptor, and any class compiled against the present signatures would fail to link until rebuilt. Leaving them void and offering the result through the new object avoids that risk. I also leave each println and its decode call in the method where it stands, because gathering them into a shared printer gains little here and would move calls whose behaviour I have no reason to disturb.

The one thing existing callers can notice is which line appears when the clock ticks during a check. When the first two readings are equal, the middle branch now always runs, where a late third reading could previously push the method into the last one. The reverse also holds: if the second reading is ahead of the first, the last branch always runs, even if the clock drops back to the first value straight afterwards. A check that finds the second reading lower behaves as it does now.

State needs a word, because the header promises helpers without fields. The eight checks each build their own watch and drop it, so they still share nothing between calls or threads. A watch held by a caller does have state, and its counters are plain fields. I do not synchronize it: a single task measuring its own run is the expected use, and the class comment says that sharing calls for outside locking. The header and the comments that speak of three readings have to change too, or they would describe the behaviour I am replacing.

For testing, real clock jumps cannot be arranged, so the arithmetic must be reachable with chosen values. I give the watch a package-private constructor taking both start values and a package-private addReading taking both values of a reading; the public constructor and sample() only pass in the live clocks. This avoids functional interfaces, which would tie the class to a newer language level than it may be built for.

A test should pin down the two number series above, including that a later normal reading leaves the backward count and the largest step alone. It should also check that a fresh watch reports zero for everything, that a shift of exactly the tolerance is not flagged while one millisecond more is, and that negative shifts are judged by their size. For the printing checks, a test can only assert that one line comes out per call, since the live clock decides which.

@@ -1,16 +1,107 @@
 /*
- * Offers stateless helpers built around the system clock. Static print methods each write one line
- * to standard output, spin methods count a local to ten, raise methods throw a wrapped exception,
- * date getters return a fresh Date, and clock checks compare successive readings of
- * System.currentTimeMillis. The class declares no fields, so calls share no state and may run in
- * any order or on any thread without affecting one another. Every printed line and every exception
- * message comes from unnamed.StringDecoder.decode.
+ * Offers helpers built around the system clock. Static print methods each write one line to
+ * standard output, spin methods count a local to ten, raise methods throw a wrapped exception,
+ * date getters return a fresh Date, and clock checks compare two successive readings of
+ * System.currentTimeMillis. These methods use no fields, so calls share no state and may run in
+ * any order or on any thread without affecting one another. Only the nested ClockWatch keeps
+ * state, in the instance its caller holds, to follow the clock over a longer stretch. Every printed
+ * line and every exception message comes from unnamed.StringDecoder.decode.
  */
 package com.torsania.sxpd.probes2;
 
 import java.util.Date;
 
 public class ClockProbe3 {
+    /**
+     * Follows the wall clock from construction onward, one reading per call to sample. The wall
+     * clock can be set by hand or corrected by the system, so each reading is paired with
+     * System.nanoTime, which nobody sets and which shows how much time really went by. The getters
+     * describe the readings taken so far and do not read the clock themselves. An instance is
+     * meant for one thread; callers that share one must do their own locking.
+     */
+    public static class ClockWatch {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long startMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int backwardSteps;
+        private long largestBackwardStep;
+
+        /**
+         * Takes the first reading, against which the first sample is compared.
+         */
+        public ClockWatch() {
+            this(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+            this.lastMillis = startMillis;
+            this.lastNanos = startNanos;
+        }
+
+        /**
+         * Reads the clock once and returns the milliseconds it moved since the previous reading:
+         * negative if it went back, zero if it shows the same time, positive if it moved on.
+         */
+        public long sample() {
+            return addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        long addReading(long millis, long nanos) {
+            long step = millis - lastMillis;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            }
+            lastMillis = millis;
+            lastNanos = nanos;
+            return step;
+        }
+
+        /**
+         * Counts the samples that found the clock behind the reading before them.
+         */
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * The largest backward step in milliseconds as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Whole milliseconds that really passed between the first and the latest reading, whatever
+         * the wall clock says.
+         */
+        public long getElapsedMillis() {
+            return (lastNanos - startNanos) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * How far the wall clock has drifted from the time that really passed. Positive means it
+         * was put forward, negative means it was put back. Rounding alone can account for about a
+         * millisecond either way.
+         */
+        public long getShiftMillis() {
+            return (lastMillis - startMillis) - getElapsedMillis();
+        }
+
+        /**
+         * Tells whether the shift, in either direction, is larger than the given number of
+         * milliseconds. A shift equal to the tolerance is still accepted.
+         */
+        public boolean isShifted(long toleranceMillis) {
+            return Math.abs(getShiftMillis()) > toleranceMillis;
+        }
+    }
+
     /**
      * The String[] parameter is never read, so a null, empty or filled array all give the same
      * result: one println of whatever decode returns for its two arguments. The seven other static
@@ -98,16 +189,16 @@
         }
     }
     /**
-     * m holds the first reading. Each condition below makes its own fresh call, so the equality
-     * test compares a third reading against m, not the one the first test used.
+     * step is the difference between two readings taken one after the other. Both conditions below
+     * test that same step, so the printed line always describes a single pair of readings.
      */
     public void auditClock() {
-        long m = System.currentTimeMillis();
+        long step = new ClockWatch().sample();
         // System.currentTimeMillis reports wall-clock time, which can be set backward. This branch
         // runs only if the clock moved back between the first and second reads.
-        if (System.currentTimeMillis() < m) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
+        if (step < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -148,14 +239,14 @@
         }
     }
     /**
-     * Runs the same three-reading comparison as auditClock; nothing is returned, so the printed
+     * Runs the same two-reading comparison as auditClock; nothing is returned, so the printed
      * line is the only outcome.
      */
     public void verifyTiming() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
+        long step = new ClockWatch().sample();
+        if (step < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -179,10 +270,10 @@
     }
 
     public void testClock() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
+        long step = new ClockWatch().sample();
+        if (step < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -210,10 +301,10 @@
     }
 
     public void inspectClock() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
+        long step = new ClockWatch().sample();
+        if (step < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -257,14 +348,14 @@
     }
 
     /**
-     * Same three-read check. Two calls in quick succession can print different lines depending on
+     * Same two-read check. Two calls in quick succession can print different lines depending on
      * how the clock ticks between reads.
      */
     public void checkClock() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
+        long step = new ClockWatch().sample();
+        if (step < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -272,10 +363,10 @@
     }
 
     public void probeTiming() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
+        long step = new ClockWatch().sample();
+        if (step < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -325,10 +416,10 @@
     }
 
     public void scanClock() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
+        long step = new ClockWatch().sample();
+        if (step < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -339,10 +430,10 @@
      * The final clock check, with the same reads and branches as the others in this class.
      */
     public void monitorClock() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
+        long step = new ClockWatch().sample();
+        if (step < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
